The tap-feedback test can pass when the screen gets the feedback wrong. After a wrong tap it only counts one cell with the correct background. It never checks that this cell is the one showing the answer. It also never checks that the tapped cell is the only one marked incorrect.

Sounds are only checked as having played at all, so a screen that plays both sounds on every tap still passes. A wrong tap is never checked to lock the cells. The quiet screen is only tried with a right answer.

Nothing checks that a new problem clears the old marks. Reading a cell with no background throws an exception instead of failing cleanly. The test should catch all of these mistakes.

The feedback test is meant to protect what the player sees and hears right after a tap. The right cell turns green, the wrong cell turns red, the right answer stays visible after a miss, one sound and one vibration fire, and the cells lock. Most of its assertions only show that something happened, not that the right thing happened.

The wrong-tap section asserts that the tapped cell shows `cellIncorrectBackground`. It then counts the cells showing `cellCorrectBackground` and expects one. Its own comment says the point is that the player still sees which answer was right. The count cannot tell whether the green cell is the right one.

Take a round where cell two holds the answer and the player taps cell one. Suppose a faulty screen paints cell three green. The current count finds one green cell and passes. Comparing the green cell with `isRight`, which matches its text against `answerString`, makes the same round fail. The same gap exists for the red mark. A screen that paints every wrong cell red passes today, because only the tapped cell is checked for the red background.

The sound checks share the problem. After the right tap the test asks `pool.wasResourcePlayed(Sounds.correct_answer)`. After the wrong tap it asks `pool.wasResourcePlayed(Sounds.game_challenge_lose)`. A screen that plays both sounds on every tap passes both. So does a screen that plays the praise sound again on a miss. The shadow pool also records each play, so I can count them. After the right tap, the praise sound should have one playback and the losing sound none. After the wrong tap, the losing sound should have one playback and the praise sound should still have one.

Locking is only asserted after the right tap. The `answer` helper's comment says the previous tap locked the cells, and the first test says tapping any cell ends the round, so a wrong tap must lock too. Today a screen that forgets to lock after a miss, and lets the player tap again until they hit green, passes. I will apply the same non-clickable check after the wrong tap.

The quiet screen is tried with one right answer and checked for a null `soundPool` and zero milliseconds on the vibrator. The wrong path vibrates for 600 ms on the loud screen and probably goes through a separate branch in the activity. A screen that honours the setting on the right branch but not the wrong one passes today. I will also give the quiet screen a wrong answer and expect the vibrator still to read 0.

I want the same test to show that the quiet settings remove only sound and vibration. The right cell must still be marked green, and after a miss the tapped cell must be red with exactly one green cell.

Stats on the quiet screen should also still be counted. The loud screen leaves 1 correct of 2 under `PEMDAS`. The stats test shows that a new screen starts from the stored totals, so a right and a wrong answer on the quiet screen should leave 2 correct of 4.

Clearing the marks is the other gap. The first test loops forty times and ends each round with a tap on `cells(s)[0]`, so every round after the first starts right after a marked cell. It checks only that each cell is clickable again and that one shows the answer. A screen that leaves last round's green and red backgrounds on the fresh problem passes. I will assert that after next no cell shows either background. The loop already provides both cases: the first iteration has no previous tap, and every later one follows a tap. The tapped cell is always `cells(s)[0]`, and whether that was right or wrong varies with the generated problems.

These new checks read the backgrounds of cells nobody tapped. The `shows` helper calls `getBackground().getConstantState()` directly. An untouched cell could have no background at all, depending on how the layout declares it, and then the helper throws a NullPointerException. That reports a crash rather than a clear failed assertion. A cell with no background shows neither mark, so `shows` should return false for it. That keeps the helper's meaning the same for every cell that has a background. Its existing comment about comparing constant states stays true.

To keep the new assertions short I want one helper that returns the cells showing a given background, in the order `cells` lists them. With it, "only the tapped cell is green" becomes an equality between a one-element list and the helper's result. "No marks after next" becomes two emptiness checks. Comparing lists of views works because `View` keeps identity equality, and `Arrays.asList` of one view equals an `ArrayList` holding that same view. Besides the `Drawable` import for the null-safe helper, this needs `ArrayList` and `List`. `Arrays` is already imported for the banner test.

I considered replacing the marked-cell loop with the helper. The loop's `assertEquals(1, marked)` is an existing check, though, so I keep it as it is and add the stronger checks after it. I also considered clearing the pool's record between taps with its reset call. Counting playbacks per resource is sharper, because it shows both that the right sound played once and that the other did not.

The vibrator shadow probably keeps its reading in shared state, which is why the test already calls `ShadowVibrator.reset()` before the quiet screen's tap. The wrong answer on the quiet screen comes after that reset with no other reset in between, so a reading of 0 can still only mean that neither quiet tap vibrated. The `vibrator` variable obtained from the first screen is still the right thing to read, exactly as the existing quiet check does.

Now for edge cases. `answer(quiet, false)` throws "no such cell" only if all four cells show the answer. The first test asserts exactly one does, so that cannot happen for a correctly working screen. `get(0)` on the green list follows the `assertEquals(1, marked)` check, so the list is never empty when it is read. Every new check applies to behaviour the file's comments already describe as intended. None depends on a value the screen generates at random.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,7 +102,20 @@
         // getDrawable builds a new drawable, so comparing objects by identity would fail;
         // drawables loaded from the same resource share their constant state, and that is what
         // this compares.
-        return v.getBackground().getConstantState() == v.getContext().getDrawable(drawable).getConstantState();
+        // A view without any background shows neither mark, so it reads as not showing the
+        // drawable instead of failing with an exception.
+        Drawable background = v.getBackground();
+        return background != null
+                && background.getConstantState() == v.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** Returns the cells that show the given background, in the order cells() lists them. */
+    private static List<View> showing(PracticeSimplifyNoVariables s, int drawable) {
+        List<View> found = new ArrayList<>();
+        for (View cell : cells(s)) {
+            if (shows(cell, drawable)) found.add(cell);
+        }
+        return found;
     }
 
     /**
@@ -140,6 +156,10 @@
                 assertTrue(cell.isClickable());
                 if (isRight(s, cell)) right++;
             }
+            // Every round after the first follows a tap that marked a cell, so a fresh problem must
+            // clear both marks from all four cells; otherwise the old feedback would stay on show.
+            assertTrue(showing(s, DrawableIds.cellCorrectBackground).isEmpty());
+            assertTrue(showing(s, DrawableIds.cellIncorrectBackground).isEmpty());
             // Exactly one of the four cells shows the answer string.
             assertEquals(1, right);
             // Tapping any cell ends the round, so the next loop's tap on next starts clean.
@@ -162,7 +182,14 @@
 
         View right = answer(s, true);
         assertTrue(shows(right, DrawableIds.cellCorrectBackground));
+        // Only the tapped cell is marked after a right answer, and no cell shows the incorrect
+        // background.
+        assertEquals(Arrays.asList(right), showing(s, DrawableIds.cellCorrectBackground));
+        assertTrue(showing(s, DrawableIds.cellIncorrectBackground).isEmpty());
         assertTrue(pool.wasResourcePlayed(Sounds.correct_answer));
+        // The praise sound plays once and the losing sound not at all.
+        assertEquals(1, pool.getResourcePlayback(Sounds.correct_answer).size());
+        assertFalse(pool.wasResourcePlayed(Sounds.game_challenge_lose));
         // A right answer vibrates for 50 ms, and after it none of the four cells takes taps until
         // the next problem.
         assertEquals(50, vibrator.getMilliseconds());
@@ -175,7 +202,16 @@
         int marked = 0;
         for (View cell : cells(s)) if (shows(cell, DrawableIds.cellCorrectBackground)) marked++;
         assertEquals(1, marked);
+        // The green cell must be the one that shows the answer, and the tapped cell is the only
+        // one marked as incorrect.
+        assertTrue(isRight(s, showing(s, DrawableIds.cellCorrectBackground).get(0)));
+        assertEquals(Arrays.asList(wrong), showing(s, DrawableIds.cellIncorrectBackground));
+        // A wrong tap locks the cells just as a right one does.
+        for (View cell : cells(s)) assertFalse(cell.isClickable());
         assertTrue(pool.wasResourcePlayed(Sounds.game_challenge_lose));
+        // The losing sound plays once, and the praise sound is not played again.
+        assertEquals(1, pool.getResourcePlayback(Sounds.game_challenge_lose).size());
+        assertEquals(1, pool.getResourcePlayback(Sounds.correct_answer).size());
         // A wrong answer vibrates for 600 ms.
         assertEquals(600, vibrator.getMilliseconds());
         // One right answer and one wrong answer leave 1 correct out of 2 under the PEMDAS key.
@@ -189,10 +225,20 @@
         // Clears the vibration the first screen recorded, so a reading of 0 can only mean the
         // quiet screen did not vibrate.
         ShadowVibrator.reset();
-        answer(quiet, true);
+        View quietRight = answer(quiet, true);
         // With sound praise off, the screen never builds its sound pool.
         assertEquals(null, field.get(quiet));
         assertEquals(0, vibrator.getMilliseconds());
+        assertTrue(shows(quietRight, DrawableIds.cellCorrectBackground));
+        // A wrong answer on the quiet screen does not vibrate either, while the cells are still
+        // marked, because the settings only turn off sound and vibration.
+        View quietWrong = answer(quiet, false);
+        assertEquals(0, vibrator.getMilliseconds());
+        assertTrue(shows(quietWrong, DrawableIds.cellIncorrectBackground));
+        assertEquals(1, showing(quiet, DrawableIds.cellCorrectBackground).size());
+        // Both quiet answers still count: the stored 1 of 2 becomes 2 correct out of 4.
+        assertEquals(2, prefs("totalCorrect").getInt("PEMDAS", 0));
+        assertEquals(4, prefs("totals").getInt("PEMDAS", 0));
     }
 
     @Test
